The privacy-consent dialog always swallows the back key, so a user who presses back while it is showing gets no reaction at all. Some screens want that strictness, but others would rather treat back as a decline, the same as tapping the cancel button in whichever layout is showing. Add an opt-in switch, `setBackKeyCancels(boolean)`, that callers can turn on after constructing the dialog. Leave today's behaviour untouched for anyone who does not opt in, including the existing loading screen.

Today `onKeyDown` returns false for every key without calling the superclass. As its comment says, that skips Dialog's back-key tracking, so the back key never reaches `onBackPressed` and the dialog stays open. The only ways out are the buttons wired in `init`, though in the `PgType == 2` layout the cancel button does not close the dialog. In the `PgType == 2` layout they are `done2_btn` and `cancel2_btn`. Otherwise they are `ok_btn` and `cancel_btn`. The all-or-nothing lock suits a first-launch consent screen, but nothing lets a caller choose a softer behaviour where back means "not now".

The need is therefore an option, not a change of default. The loading screen builds the dialog with `new PrivacyDialog(this, new PrivacyDialog.PickUpListener() {...})` and relies on back being ignored, so the flag has to start as false.

Because the constructor already calls `show()`, a constructor parameter is not required. A chainable setter works fine after construction, since the back key can only be pressed once the dialog is on screen, and it leaves the existing constructor signature alone. I considered `setCancelable(true)` together with a cancel listener. That would go through Dialog's own back handling, but it would also need `onKeyDown` to stop short-circuiting. It would also behave wrongly for `PgType == 2`, where "cancel" does not close the dialog at all: `cancel2_btn` only hides `layout2` and shows `layout1`. Mirroring the button semantics by hand keeps back and the visible cancel button in agreement.

To avoid duplicating those semantics, I pull the two cancel behaviours out of `onViewClicked` into small private helpers. `cancelChoice()` dismisses and then calls `listener.onCancel()`, with the same null check. `showLayout1()` makes `layout1` visible and `layout2` gone. `onViewClicked` calls them exactly where it used to inline them, so button taps behave as before. The new branch in `onKeyDown` picks between the helpers on `AppApplication.PgType == 2`, the same condition `init` uses to choose the layout. That condition is enough: `cancel_btn` only exists in the non-2 layout and `cancel2_btn` only in the 2 layout.

Edge cases. `onKeyDown` fires again for auto-repeat while the key is held, so I act only when `event.getRepeatCount() == 0`. Without that, a long press in the non-2 layout could call `dismiss()` and `onCancel()` more than once, breaking the listener's documented "at most once per tap" promise. In the 2 layout, pressing back after `layout1` is already visible just sets the same visibilities again, which is harmless. `layout1` and `layout2` are only assigned in the 2 branch of `init`, but `showLayout1()` is only reached under that same condition, so they are never null when used. When the flag is set, the branch returns true for the handled back key. Every other key, and back with the flag off, still returns false exactly as now.

Two examples. First, with `PgType` 1 and `setBackKeyCancels(true)`, a back press with repeat count 0 currently does nothing. Under the new lines it dismisses the dialog and calls `onCancel()` once, exactly like tapping `cancel_btn`. Second, with `PgType` 2, the flag on and `layout2` showing, back currently does nothing. Under the new lines it hides `layout2` and shows `layout1`, as `cancel2_btn` does, and the dialog stays up. With the flag left at its default false, both cases behave as today.

Comments need updating. The javadoc on `onKeyDown` should explain that back is ignored unless the option is on. The class header comment should mention the option alongside its description of how button taps are routed, so a reader of the top of the file does not assume back is always dead.

A test should construct the dialog for each `PgType` and send a back key-down with repeat count 0. With the flag off, it should assert the dialog is still showing and neither callback ran. With the flag on, it should assert `onCancel` ran once for type 1 and that the layouts swapped for type 2. A second event with a nonzero repeat count should produce no further callback.

@@ -4,7 +4,8 @@
  * button id pairs, and the window width, before the shared text views are filled in. The agreement
  * line is built as a SpannableString whose two fixed character ranges open PrivacyActivity and
  * AgreementActivity. Button taps from either layout go to onViewClicked, which dismisses the
- * dialog and then calls the listener.
+ * dialog and then calls the listener. The back key is ignored unless setBackKeyCancels(true) is
+ * called, in which case it acts like the cancel button of the current layout.
  */
 package com.fennomex.app.view;
 
@@ -49,6 +50,9 @@
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
 
+    /** When true, the back key behaves like the cancel button of the current layout. */
+    private boolean backCancels = false;
+
     /**
      * The constructor does all the setup and calls show(), so callers get a visible dialog without
      * calling show() themselves.
@@ -166,11 +170,26 @@
 
 
     /**
+     * Lets the back key act like the cancel button of the current layout instead of being ignored.
+     * The dialog is already showing after construction, so this can be called on the new instance.
+     */
+    public PrivacyDialog setBackKeyCancels(boolean backCancels) {
+        this.backCancels = backCancels;
+        return this;
+    }
+
+    /**
      * Returning false without calling the superclass skips Dialog's back-key tracking, so the back
-     * key does not close the dialog.
+     * key does not close the dialog. When setBackKeyCancels(true) was called, the first back press
+     * (not its repeats) is handled here like the cancel button of the current layout.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if( backCancels && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 ){
+            if( AppApplication.PgType == 2 ) showLayout1();
+            else cancelChoice();
+            return true;
+        }
         return false;
     }
 
@@ -186,14 +205,22 @@
                 if( listener != null ) listener.onAgree();
                 break;
             case R.id.cancel_btn:
-                dismiss();
-                if( listener != null ) listener.onCancel();
+                cancelChoice();
                 break;
             case R.id.cancel2_btn:
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
+                showLayout1();
                 break;
         }
+    }
+
+    private void cancelChoice() {
+        dismiss();
+        if( listener != null ) listener.onCancel();
+    }
+
+    private void showLayout1() {
+        layout1.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.GONE);
     }
 
     /**
